The password check on the registration form repeats the same error assignment for every rule, and one of its length tests is already covered by another. Simplify it so the shared message is set in one place, with every password accepted or rejected exactly as it is today.

validateUserInputPassword runs a chain of six conditions, and every branch assigns the same R.string.password_validation text to error. The chain looks as if each rule has its own message, but none does. A reader has to compare six identical lines to find that out, and anyone changing the message has to change it six times. The first condition, length below 4, also adds nothing: the next one calls isPasswordToShort, which the comment above the method puts at below 6, so anything under 4 is caught there anyway.

I join the five remaining checks with || in a single condition with one assignment. They keep their present order, and || stops at the first true operand just as the chain stops at its first matching branch, so the same helpers run for any password that gets past the length test. I could instead give each rule its own message, which would justify the separate branches, but that changes what users read and needs new texts, so it is a different task. Calling isPasswordValid instead is tempting by name, but its rules are probably not the same as these, so I leave it alone.

Take "Ab1". Today its length of 3 matches the first branch and error becomes the shared message; afterwards isPasswordToShort is true and error gets the same message. "Abcdef1" has no special character, so today it falls through to the last branch, and afterwards the last operand catches it, again with the same text. "Abcdef1!" passes everything and error stays null both ways.

The method comment describes a first failing check and lists below 4 and below 6 as separate steps, which would no longer be true, so I reword that sentence. A test should pin one password per rule that breaks only that rule, one of length 3, one of length 5, one of length 6 that passes, and the empty string, checking for the shared message or null.

@@ -497,25 +497,19 @@
 	}
 
 	/**
-	 * The first failing check, in the order below 4, below 6, digit, lower, upper, special, sets
-	 * the one shared message. A password passing all of them, for example "Abcdef1!", gets a null
+	 * Any failing check, be it length below 6, digit, lower, upper or special, sets the one
+	 * shared message. A password passing all of them, for example "Abcdef1!", gets a null
 	 * error, which clears the field. Text is read from the given field and the result is written
 	 * to the password field, and both callers pass that field.
 	 */
 	private void validateUserInputPassword (EditText editText) {
 		String password = editText.getText().toString();
 		String error = null;
-		if (password.length() < 4) {
-			error = mWeakThis.get().getResources().getString(R.string.password_validation);
-		} else if (isPasswordToShort(password)) {
-			error = mWeakThis.get().getResources().getString(R.string.password_validation);
-		} else if (!isPasswordContatins1Digit(password)) {
-			error = mWeakThis.get().getResources().getString(R.string.password_validation);
-		} else if (!isPasswordContatins1LowerCase(password)) {
-			error = mWeakThis.get().getResources().getString(R.string.password_validation);
-		} else if (!isPasswordContatins1UpperCase(password)) {
-			error = mWeakThis.get().getResources().getString(R.string.password_validation);
-		} else if (!isPasswordContatins1SpecialCharcter(password)) {
+		if (isPasswordToShort(password)
+				|| !isPasswordContatins1Digit(password)
+				|| !isPasswordContatins1LowerCase(password)
+				|| !isPasswordContatins1UpperCase(password)
+				|| !isPasswordContatins1SpecialCharcter(password)) {
 			error = mWeakThis.get().getResources().getString(R.string.password_validation);
 		}
 
